A view that is being stretched by a drag can get stuck that way. If it is disabled, or loses its click listener, while the finger is still down, nothing brings it back: it stays enlarged and shifted until some later drag happens to release it. A new press arriving while an old drag was never finished also forgets that drag and leaves the view stretched.

A drag cut short like this should spring back to rest as a cancelled one does, without fling velocity, even if no further touch event reaches the listener. Normal release, cancel and detach should behave as they do today.

The stretch is held by a piece of state, `dragging`, and the only thing that undoes it with animation is `release`. In the touch handler, `release` is reached from two branches: the up branch calls it with true and the cancel branch calls it with false. Both sit behind the two checks at the top of `onTouch`, which return false as soon as the view is disabled or has no click listener.

Those checks are right for a gesture that has not begun to stretch anything. They are wrong for one that has. Once `dragging` is true, the view already carries a scale and a translation, and an early return means the up or cancel that would have undone them is passed over. The flag stays true, the springs never start, and the velocity tracker is not recycled.

The next press does not repair it either. The down branch recycles the old tracker, records the new start point and sets `dragging` to false. That erases the only record that the view is still displaced, so a plain tap afterwards goes through without any spring-back. The view stays stretched until a complete new drag is made and released, or until it is detached, where scale and translation are reset outright.

The smallest remedy would be to skip the two checks while a drag is running, so the up still reaches its branch. That covers only callers that go on forwarding events. The platform's own dispatch does not consult a touch listener on a disabled view at all. `BackgroundTask` constructs the class with true, so it relies on the attached listener, and in that mode disabling the view simply silences `onTouch`. `TouchInterceptButton` passes false and forwards events itself, so it can still get here while disabled. The fix has to work for both.

So I need a signal that does not depend on touch. There is no callback for a view becoming disabled, but disabling it invalidates it, which leads to a frame. A pre-draw listener registered for the length of the drag can ask on each frame whether the view may still be stretched, and end the drag if not. It also handles a finger that is held still, where no move event would arrive for some time.

Polling with a posted runnable would give the same answer, but it would keep the handler busy when nothing is being drawn, and it would need its own cancellation. The pre-draw hook costs two cheap queries per drawn frame, only while a finger is dragging. The class already implements its touch and attach listeners directly, so implementing one more interface fits how it is built.

The frame check does not replace the check in `onTouch`. Removing a click listener probably does not invalidate the view, so there may be no frame to notice it. In that case the next event does the work: if the view is no longer eligible and `dragging` is true, I end the drag and then return false as now. The event still falls through to the view, and an ineligible view that is not being dragged gets exactly the present treatment.

Take a view shifted by 5 pixels in the middle of a drag, and disable it before the finger lifts. Under the present lines a forwarded up meets `!v.isEnabled()` and returns false, with `dragging` still true and the shift still 5. With the attached listener the up does not arrive at all, with the same result. Under the new lines the next frame finds `dragging` true and the view ineligible, calls `release(false)`, and recycles the tracker. `dragging` becomes false and the springs take the shift from 5 towards rest.

The second example is a down that arrives while `dragging` is still true, for instance because a caller failed to forward the up. Today the branch assigns false and the 5 pixels remain. With the new lines the old drag is ended first, so the springs are already running when the new press is recorded. The separate assignment of false is then unnecessary, because the flag is either already false or has been cleared by `release`. `touchConsumed` is still set to false afterwards in that branch, which matters because `release` marks the gesture as consumed.

None of these interrupted endings should fling. The finger's speed at the moment the view is disabled says nothing about an intended throw, and a second finger or a system cancel already passes false. Using the same value keeps all the involuntary endings alike. Only the up branch keeps passing true.

With five callers needing "release if dragging, then drop the tracker", I put that sequence in one helper. The order matters: `release` is given the chance to read the tracker for a fling before it is recycled, and the up and cancel branches already run in that order. Their return values are computed before the helper runs, so what they report to the dispatcher does not change. I do not send another synthetic cancel from the frame check, since starting the drag already aborts the view's pending press through `cancelTouch`, and there is no event at hand to copy.

Registration has to match the drag exactly. I add the pre-draw listener once, where the drag starts, and remove it at the top of `release`, which every animated ending passes through. Detaching is the one ending that bypasses `release`, because it cancels the springs and snaps to rest, so it must remove the listener itself. Otherwise the window's observer would keep a reference to the view after it is gone. Removing a listener that was never registered is harmless, so the detach path needs no condition.

Re-enabling the view with the finger still down needs a thought too. `release` leaves the gesture marked as consumed, and the comment there says that its remaining moves are ignored until the next down. So the view does not jump back into a stretch halfway through the spring, which I think is the right outcome. The pre-draw callback must always return true, since returning false would cancel the frame for the whole window.

A test should start a drag past the slop on an enabled view with a click listener, disable it, run the pre-draw callback, and assert that it returns true, that `dragging` is false and that the tracker is null. A companion case should remove the click listener and send a move, expecting false from `onTouch` and the drag ended. A third should send a second down during a drag and check that the springs are running. The ordinary up and cancel should still report a drag as handled, and a frame during a healthy drag should leave `dragging` true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +32,11 @@
  * <p>
  * - 仅对已启用且设置了点击监听器的 View 生效（依赖 isEnabled 和 hasOnClickListeners）
  * - 拖动超过 touchSlop 后开始缩放和平移，松手后使用 Spring 动画回弹
+ * - 拖动过程中 View 被禁用或点击监听器被移除时，立即结束拖动并回弹（不带抛掷速度）
  */
 
-public final class ScaleTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+public final class ScaleTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
 
     // ============= 核心参数常量 =============
     
@@ -167,18 +170,23 @@
     @Override
     public final boolean onTouch(View v, @NonNull MotionEvent event) {
         // Disabled views and views without a click listener get no effect, and the event falls
-        // through to the view.
-        if(!v.isEnabled()) return false;
-        if(!v.hasOnClickListeners()) return false;
+        // through to the view. If the view became ineligible in the middle of a drag, it is still
+        // stretched, so the drag is ended first.
+        if (!canStretch(v)) {
+            if (dragging) {
+                endGesture(false);
+            }
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (velocityTracker != null)
-                    velocityTracker.recycle();
+                // A drag whose up or cancel never arrived still holds the view stretched, so it
+                // springs back before the new gesture is recorded. This also leaves dragging false.
+                endGesture(false);
                 velocityTracker = android.view.VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 downX = event.getRawX();
                 downY = event.getRawY();
-                dragging = false;
                 touchConsumed = false;
                 // Returning false leaves the view free to handle the press and a possible click
                 // normally.
@@ -215,6 +223,9 @@
                     // the drag.
                     cancelTouch(event);
                     dx = dy = 0;
+                    // A disabled view gets no more calls to its touch listener, so until the drag
+                    // ends every frame checks whether the view may still be stretched.
+                    v2.getViewTreeObserver().addOnPreDrawListener(this);
                     ViewParent parent = v2.getParent();
                     if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 }
@@ -249,13 +260,7 @@
                 if (upHandled) {
                     cancelTouch(event);
                 }
-                if (dragging) {
-                    release(true);
-                }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture(true);
                 return upHandled;
             case MotionEvent.ACTION_POINTER_DOWN:
             // A second finger ends the effect like a cancel, without fling velocity, and marks the
@@ -264,13 +269,7 @@
                 boolean cancelHandled = dragging || touchConsumed;
                 touchConsumed = true;
                 cancelTouch(event);
-                if (dragging) {
-                    release(false);
-                }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture(false);
                 return cancelHandled;
         }
         return dragging;
@@ -301,7 +300,49 @@
         }
     }
 
+    /**
+     * Only an enabled view with a click listener may be stretched. Both conditions can change
+     * while a finger is down, so this is asked for every event and for every frame of a drag.
+     */
+    private static boolean canStretch(View v) {
+        return v.isEnabled() && v.hasOnClickListeners();
+    }
+
+    /**
+     * Ends the current gesture, whichever way it ended. A running drag springs back, and only then
+     * is the velocity tracker recycled, because release reads the fling velocity from it.
+     */
+    private void endGesture(boolean tryFling) {
+        if (dragging) {
+            release(tryFling);
+        }
+        recycleTracker();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Registered only while a drag is running. Disabling the view redraws it but sends no touch
+     * event, so this is where a drag on a view that has just been disabled is noticed and ended,
+     * without fling velocity, like a cancel.
+     */
+    @Override
+    public final boolean onPreDraw() {
+        if (dragging && !canStretch(view)) {
+            endGesture(false);
+        }
+        // The frame is always drawn; returning false would drop it for the whole window.
+        return true;
+    }
+
     public final void release(boolean tryFling) {
+        // The drag is over, so frames no longer need to be checked.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
         // 统一重置，无论 dragging 最终状态
         dragging = false;
         // This stays true so that moves of the same gesture are ignored until the next down resets
@@ -363,10 +404,10 @@
         scaleSpringSecondary.cancel();
         translationSpringX.cancel();
         translationSpringY.cancel();
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+        recycleTracker();
+        // A drag cut off here does not go through release, so the frame check is removed
+        // separately; otherwise the window would keep a reference to the detached view.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
         dragging = false;
         setScale(1f, 1f);
         v.setTranslationX(0f);
